The account text field gives no way to mark its input as invalid, so a rejected value looks the same as a good one. Let a page pass an optional message that appears under the field in the account red, with fields that pass none unchanged.

AccountTextField takes a value, a label, an enabled flag, line limits, an icon and keyboard options, and hands them to OutlinedTextField. Nothing in that call says the input is wrong, so a page that rejects a value can only report it elsewhere. On a form with several fields, the user then has to work out which one the message is about.

OutlinedTextField already has an error state and a slot for text below the box, so I build on those and do not wrap the field in a Column with a separate Text. One nullable errorText drives both: a separate boolean would allow a red field with no explanation, or a message under a field that looks fine. The new parameter goes last with a null default, so existing calls, positional ones included, still compile from source. I could also reuse the page-level message style under each field, but a tinted box there would probably be too heavy.

The colours need care. The call sets the focused, unfocused and disabled colours but none for errors, so switching on the error state alone would fall back to Material's defaults for the fill, border and text. I keep the AccountInput fill and white text, and use accountRed for the border, label, cursor and message. A disabled field still takes its disabled colours, because Material checks that state first; its message stays readable but is not red. An empty string counts as an error with a blank line below, so callers should pass null once the value is fine.

With errorText left out, isError is false and supportingText is null, so the field draws as it does now. With "Email không hợp lệ", which no argument can carry today, the border turns accountRed and that text sits under the box at 11sp. A UI test should pin down that the message shows when given, that nothing extra shows for null, and that clearing it removes the error state.

@@ -142,9 +142,13 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     leadingIcon: (@Composable () -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    errorText: String? = null,
 ) {
     // The disabled state keeps the AccountInput fill and border colour and only dims the text to
     // textSoft, so a disabled field keeps its shape on the page.
+    // A non-null errorText marks the field as invalid and is drawn below it. The fill and the typed
+    // text keep their usual colours; the border, label, cursor and message turn accountRed. Pass
+    // null, not an empty string, once the value is valid again.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -156,8 +160,16 @@
         maxLines = maxLines,
         leadingIcon = leadingIcon,
         keyboardOptions = keyboardOptions,
+        isError = errorText != null,
+        supportingText = errorText?.let { message ->
+            { Text(message, fontSize = 11.sp) }
+        },
         shape = RoundedCornerShape(10.dp),
         colors = OutlinedTextFieldDefaults.colors(
+            // Without these the error state would fall back to Material's own fill and red.
+            errorTextColor = Color.White, errorContainerColor = AccountInput,
+            errorBorderColor = accountRed, errorLabelColor = accountRed,
+            errorCursorColor = accountRed, errorSupportingTextColor = accountRed,
             focusedTextColor = Color.White, unfocusedTextColor = Color.White, disabledTextColor = textSoft,
             focusedContainerColor = AccountInput, unfocusedContainerColor = AccountInput, disabledContainerColor = AccountInput,
             focusedBorderColor = primary, unfocusedBorderColor = border, disabledBorderColor = border,
